The total size in the home screen's send preview can be wrong. A queued file whose descriptor reports no size lowers the total by one byte. A slow calculation for an earlier queue can overwrite the total of the current one, and it keeps running after the screen is destroyed.

The total must always belong to the queue whose count is shown. It should use the size the file's provider reports when the descriptor gives none. While a total is unfinished or some size is unknown, it should end in a plus sign. The preview should also refresh when the task reports being cleared.

`updateSendPreview` does two things at different times. It sets the count text, the visibility of the bar and the button image at once, and it starts a coroutine in `GlobalScope` that adds up the file sizes and later writes `previewSizeTextView`. Nothing connects one such coroutine to the next. Every call starts another one, and whichever finishes last decides the text.

That is the cause of the stale total. Suppose forty documents from a slow provider are queued, the user closes the preview, and then picks a single 5-byte file. The first coroutine may still be opening descriptors while the second finishes and shows the total for 5 bytes. When the first one ends, it writes the sum of the forty documents next to a count of 1. No later event corrects this until something calls `updateSendPreview` again.

The second fault is in the arithmetic. For a content URI the code uses `descriptor.statSize` as it comes, and only a null descriptor or an exception becomes `0L`. `ParcelFileDescriptor` returns -1 from `statSize` when the descriptor is not a regular file, for example when a provider streams through a pipe. With a 3-byte file and one such stream, the present sum is 3 + (-1), which is 2. With the stream alone, `formatSize` receives -1.

For the arithmetic I treat a negative `statSize` as "not known" and then ask the provider for `OpenableColumns.SIZE`. If the provider reports 5 for the stream, the example above gives 8. If it reports nothing, the sum is 3 and the text gets a trailing plus, because 3 bytes is then only a lower bound. I keep the descriptor as the first source, so every file that can be measured today contributes the same number as before. Asking the provider first would be cheaper for remote documents, but it could change totals that are correct now.

The same fallback applies when opening the descriptor throws. Today such an entry silently counts 0. After the change the provider's figure is used if there is one, and otherwise the entry counts as unknown and the plus appears. A file URI that points to a missing file still counts 0 and does not cause a plus, because nothing about it is undetermined. A URI without a path has nothing to measure, so it becomes unknown.

For the stale total I keep the running job in `previewSizeJob` and cancel it at the start of every `updateSendPreview`. The cancel runs on the main thread, and totals are only posted to the main thread through child coroutines of that job. A child that is already queued when the cancel happens therefore never runs its body. An alternative is a generation counter that each coroutine compares before writing, but the old coroutine would then go on opening descriptors for nothing. With a job, the loop can check `isActive` before each file and stop.

Cancellation does not interrupt a blocking `openFileDescriptor` call. A cancelled measurement can still spend time on the one file it is opening, and then it leaves the loop. That is acceptable, because its result is dropped either way. I also start the job on `Dispatchers.IO`, since the work consists of blocking file and provider access, while the present launch names no dispatcher and so uses the default one.

Cancelling the old job is not enough to keep the count and the total together. Until the new total arrives, the text would still show the previous queue's figure beside the new count. I therefore remember in `measuredUris` which URIs the finished total belongs to. If the new queue differs, the text goes at once to zero with a plus, and running totals follow at most every 250 ms. If the queue is the same, for example when the user simply returns to the screen, the finished total stays until the fresh measurement replaces it, so it does not flicker.

There is a trap in that comparison. If the queue goes from A to B and back to A before B is measured, `measuredUris` must no longer say A, because the text by then shows B's partial figure. Resetting it to an empty list as soon as a different queue starts covers this, since a non-empty queue never equals the empty list. An empty queue skips measuring altogether and shows the formatted zero, which is also what the present sum over no entries gives.

The count and the sum are also read separately today: the count comes from `TransferTask.instance.size()` and the sizes come from `copyElements()` inside the coroutine. A change between the two reads gives a count and a total for different queues. I take one snapshot at the start and use it for the count text, the measurement and the choice of button image. `size()` is probably just the length of the same list, so the count should not change for a queue at rest.

The listener callbacks need care as well. `onChanged` calls `updateSendPreview` directly, although that method has to run on the main thread, and the task probably calls its listener on whichever thread changed it. Going through `runOnUiThread` runs the update immediately when the caller is already on the main thread and posts it otherwise. `onCleared` does nothing at present, so a bar for an emptied queue could stay on the screen. It should refresh in the same way, and this is harmless if `onChanged` fires too, because the second call only repeats the work on a current snapshot.

In `onDestroy` the job has to be cancelled, because today the coroutine holds the activity through `contentResolver` and the text view until the last file is measured. I cancel after the listener is set to null. An update posted just before that could still run afterwards, so the posted block checks `isDestroyed`. `SendingActivity` returns here with `FLAG_ACTIVITY_CLEAR_TOP`, which may create a fresh instance depending on the launch mode, and that makes a leftover measurement from the old instance a realistic case. The launch mode itself still has to be checked.

`updateSendPreview` stays public with the same signature, since other classes may call it. I move the measuring into private helpers: one runs the job, one measures a single URI, two read the descriptor and the provider, and one writes the text. The plus sign needs no translation, so no string resource is involved. It is appended to whatever `formatSize` returns.

Tests should pin the sum first. Files of 3 and 5 bytes plus a missing file give 8 without a plus. A 3-byte file and a stream that reports -1 give 8 when the provider says 5, and 3 with a plus when it says nothing. Further tests should hold back the first of two measurements and check that its total never appears after the second update, that no text is written after `onDestroy`, and that `onChanged` called from a background thread updates the views on the main thread. One more should check that repeating the update with an unchanged queue does not reset the shown total to zero.

@@ -26,6 +26,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
@@ -93,6 +95,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import java.io.File
@@ -140,6 +144,16 @@
      * reach it only while this activity exists.
      */
     private val downloadStateListener = DownloadStateListener(this)
+    /**
+     * Size measurement started by the latest updateSendPreview call, or null before the first one.
+     * It is replaced and cancelled only on the main thread.
+     */
+    private var previewSizeJob: Job? = null
+    /**
+     * URIs whose finished total the preview shows. It is empty while a different queue is being
+     * measured, and it is used only on the main thread.
+     */
+    private var measuredUris: List<Uri> = emptyList()
     /**
      * Exists to bind ClipboardAccessService with BIND_AUTO_CREATE. Neither callback changes
      * activity state, but the cast in onServiceConnected throws if the service returns a binder of
@@ -200,6 +214,15 @@
          * interstitial when none is loaded; it stays null for pro users.
          */
         var adCallback: AdListener? = null
+
+        /**
+         * Shortest time in milliseconds between two running totals in the send preview.
+         */
+        private const val PREVIEW_PARTIAL_INTERVAL_MS = 250L
+        /**
+         * Appended to a preview total that is only a lower bound.
+         */
+        private const val PREVIEW_INCOMPLETE_SUFFIX = "+"
     }
 
     /**
@@ -583,6 +606,8 @@
         unbindService(serviceConnection)
         Fetch.Impl.getDefaultInstance().removeListener(downloadStateListener)
         TransferTask.instance.listener = null
+        // A measurement still running would otherwise hold this activity until its last file.
+        previewSizeJob?.cancel()
         super.onDestroy()
     }
 
@@ -799,18 +824,21 @@
      * while this activity is the listener.
      */
     override fun onChanged(sender: TransferTask) {
-        updateSendPreview()
-    }
-
-    /**
-     * Start, clear and stop events from the task cause no UI change here.
+        postPreviewUpdate()
+    }
+
+    /**
+     * Start and stop events from the task cause no UI change here.
      */
     override fun onStarted(sender: TransferTask) {
 
     }
 
+    /**
+     * A cleared task refreshes the preview too, so no bar stays behind for an emptied queue.
+     */
     override fun onCleared(sender: TransferTask) {
-
+        postPreviewUpdate()
     }
 
     override fun onStopped(sender: TransferTask) {
@@ -1142,49 +1170,30 @@
 
     /**
      * Sets the count text, bar visibility and button image at once, so it must be called on the
-     * main thread. The total size is computed in a background coroutine and posted back on the
-     * main thread. A content URI counts its descriptor's statSize, and a file URI counts its
-     * length; unreadable or missing entries count 0. For example, entries of 3 and 5 bytes plus a
-     * missing file show 8 bytes.
+     * main thread. Count, image and total all come from one snapshot of the queue. The total size
+     * is measured in the background by measureSendQueue, and each call cancels the measurement of
+     * the call before it.
      */
     fun updateSendPreview() {
-        GlobalScope.launch {
-
-            val sizes = TransferTask.instance.copyElements().map {
-                if (it.uri.scheme == "content") {
-                    try {
-                        contentResolver.openFileDescriptor(it.uri, "r")
-                            ?.use { descriptor -> descriptor.statSize } ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else {
-                    // A URI without a path adds 0 to the total.
-                    val path = it.uri.path ?: return@map 0L
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.length()
-                    } else {
-                        0L
-                    }
-                }
-            }
-            val size = sizes.sum()
-            launch(Dispatchers.Main) {
-                previewSizeTextView.text = CoroutineUtils.formatSize(size)
-            }
-        }
-        // The count comes from TransferTask.size, which is read separately from the list summed
-        // above.
+        // Totals are posted to the main thread as children of this job, so after this cancel no
+        // older total can reach the text view.
+        previewSizeJob?.cancel()
+        val uris = TransferTask.instance.copyElements().map { it.uri }
+        if (uris.isEmpty()) {
+            measuredUris = emptyList()
+            showPreviewTotal(0L, true)
+        } else {
+            measureSendQueue(uris)
+        }
         previewMessageTextView.text = String.format(
             getString(R.string.home_preview_message),
-            TransferTask.instance.size()
+            uris.size
         )
         // Glide shows the send image on floatButton while something is queued and the receive
         // image otherwise, matching the button's two actions set in onCreate. Any load failure is
         // printed.
         try {
-            if (TransferTask.instance.size() > 0) {
+            if (uris.isNotEmpty()) {
                 previewConstraintLayout.visibility = View.VISIBLE
                 Glide.with(this).load(R.drawable.home_send_preview).into(floatButton)
             } else {
@@ -1198,6 +1207,115 @@
     }
 
     /**
+     * Runs updateSendPreview on the main thread, at once if the caller is already there. An update
+     * that arrives after onDestroy is dropped.
+     */
+    private fun postPreviewUpdate() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                updateSendPreview()
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of uris in the background and shows the result. A queue other than the one
+     * last measured starts at zero and shows running totals; an unchanged queue keeps its finished
+     * total until the new one is ready. For example, entries of 3 and 5 bytes plus a missing file
+     * show 8 bytes.
+     */
+    private fun measureSendQueue(uris: List<Uri>) {
+        val showPartial = uris != measuredUris
+        if (showPartial) {
+            measuredUris = emptyList()
+            showPreviewTotal(0L, false)
+        }
+        previewSizeJob = GlobalScope.launch(Dispatchers.IO) {
+            var total = 0L
+            var complete = true
+            var lastShown = SystemClock.elapsedRealtime()
+            for (uri in uris) {
+                // Opening a file cannot be interrupted, so cancellation is checked between files.
+                if (!isActive) {
+                    return@launch
+                }
+                val size = measureUri(uri)
+                if (size == null) {
+                    complete = false
+                } else {
+                    total += size
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (showPartial && now - lastShown >= PREVIEW_PARTIAL_INTERVAL_MS) {
+                    lastShown = now
+                    val partial = total
+                    launch(Dispatchers.Main) {
+                        showPreviewTotal(partial, false)
+                    }
+                }
+            }
+            launch(Dispatchers.Main) {
+                measuredUris = uris
+                showPreviewTotal(total, complete)
+            }
+        }
+    }
+
+    /**
+     * Returns the size of one queued entry in bytes, or null if it cannot be determined. A file
+     * that does not exist counts 0.
+     */
+    private fun measureUri(uri: Uri): Long? {
+        if (uri.scheme == "content") {
+            return descriptorSize(uri) ?: providerSize(uri)
+        }
+        val path = uri.path ?: return null
+        val file = File(path)
+        return if (file.exists()) file.length() else 0L
+    }
+
+    /**
+     * Size from the opened descriptor. statSize is negative when the provider streams the content
+     * instead of handing out a regular file, which counts as unknown here.
+     */
+    private fun descriptorSize(uri: Uri): Long? {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.statSize }
+                ?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Size the provider reports in its SIZE column, or null if it reports none.
+     */
+    private fun providerSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column).takeIf { it >= 0L }
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the total to the preview bar, marked as a lower bound unless complete is true.
+     */
+    private fun showPreviewTotal(total: Long, complete: Boolean) {
+        val text = CoroutineUtils.formatSize(total)
+        previewSizeTextView.text = if (complete) text else "$text$PREVIEW_INCOMPLETE_SUFFIX"
+    }
+
+    /**
      * Closes the quick-copy dialog without touching the clipboard.
      */
     internal class DismissListener : DialogInterface.OnClickListener {
